Photos and videos that sit in subfolders of a given folder, such as one folder per day, are missing from the folder listing. Include the contents of visible subfolders, to a depth of three levels, so users see these recordings. Skip hidden subfolders.

listFolder calls listFiles on the given directory and skips every entry for which isFile is false. A subfolder is such an entry, so it is passed over and nothing inside it is looked at. The activity passes its extra absolute paths to this presenter, and a path that groups recordings by date therefore yields only the files lying directly in it.

I want listFolder to call itself for a directory, passing the same found map and a depth that starts at 0 by default. Existing calls with two arguments then keep compiling. Kotlin's File.walkTopDown could also traverse the tree, but recursion keeps the present loop and its rule that an unreadable folder simply adds nothing. The depth needs a bound, because shared storage can be deep and a symbolic link can form a loop. Three levels are enough for a year, month and day layout.

Take a given folder /sdcard/IPC containing a.jpg and 2024/05/17/b.mp4. Today a.jpg passes the isFile check, while 2024 hits continue, so b.mp4 is never reached. With the recursion, 2024 is listed at depth 1, 05 at depth 2 and 17 at depth 3, so b.mp4 reaches the same file handling as a.jpg. A directory inside 17 is not entered, because 3 < 3 is false. A subfolder named .thumbnails is skipped at any level, since it usually holds previews. The dot check applies only to subfolders, so a given folder that is itself hidden is still listed.

If a folder and its own subfolder are both given, files are visited twice; the map is probably keyed by path, which would leave one entry each. An item that the media store also knows may now come from the folder listing instead, which still has to be checked against deletion. A test should pin down files at depths 0, 3 and 4, a hidden subfolder, and a hidden given folder. The class comment should also state the new reach.

@@ -21,8 +21,9 @@
 import java.util.concurrent.Executors
 
 /**
- * The camera's local photos and videos: the files of the given folders, and the media store's
- * images and videos of the given album (bucket) names. Found off the main thread, newest first;
+ * The camera's local photos and videos: the files of the given folders and of their visible
+ * subfolders down to three levels, and the media store's images and videos of the given album
+ * (bucket) names. Found off the main thread, newest first;
  * a deleted item leaves its file and its media-store row.
  */
 class LocalPhotoOrVideoPresenter(
@@ -86,11 +87,18 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun listFolder(dir: String, found: MutableMap<String, MediaBean>) {
+    private fun listFolder(dir: String, found: MutableMap<String, MediaBean>, depth: Int = 0) {
         // listFiles returns null when the path is not a directory or cannot be read; that folder
         // then adds nothing.
         val files = File(dir).listFiles() ?: return
         for (file in files) {
+            if (file.isDirectory) {
+                // Hidden subfolders such as ".thumbnails" usually hold previews, not recordings.
+                if (depth < MAX_FOLDER_DEPTH && !file.name.startsWith(".")) {
+                    listFolder(file.absolutePath, found, depth + 1)
+                }
+                continue
+            }
             if (!file.isFile) {
                 continue
             }
@@ -157,5 +165,9 @@
         private const val TAG = "LocalPhotoOrVideoPresenter"
         private val IMAGE_EXT = setOf("jpg", "jpeg", "png", "webp")
         private val VIDEO_EXT = setOf("mp4", "3gp", "mkv")
+
+        // Levels of subfolders listed below a given folder: enough for year/month/day, and a bound
+        // on symbolic link loops.
+        private const val MAX_FOLDER_DEPTH = 3
     }
 }
